One bad row should not spoil the rest when device rows are handled in bulk. Today a failing item ends insertAll, a row that cannot be decrypted makes getAll throw, and updateAll subtracts one per failure, so its result is not a row count. Each row should stand alone: getAll leaves out unreadable rows, insertAll and updateAll carry on past failures, including a null item, and updateAll returns only the rows really updated. Send one error report per call, under today's names, giving the number of failures and the first message. Single-entity calls keep their behaviour.

The three calls that walk over several rows each treat a failure differently, and none of them does it well. insertAll has its whole loop inside one try, so the first exception ends the loop. updateAll goes through update for each item and adds whatever that returns, including the -1 that stands for a failure. getAll decrypts rows of data version 1 in a loop that has no try around it at all, although the read just before it does.

The getAll case is the most awkward, because the class exists to log and report database errors rather than throw them. If decryptWithCache throws for one field of one row, the exception leaves getAll and the caller receives no list, not even the rows already handled. Whether decryptWithCache throws or signals trouble some other way still has to be checked; if it returns normally, this loop behaves as before.

Take three version 1 rows where the devSn of the second cannot be decrypted and the call throws. Under the present loop the first row is added to listDecry, the second throws, and the caller gets the exception. Under the new loop the second row is counted as a failure and the caller gets a list of two rows, the first and the third, in their stored order.

For insertAll, take three items where the second makes dao.insert throw. Today the first is stored, the second is reported and the third is never tried. I want the first and third stored and the second reported. The repository passes in the values of a map of added devices, so which devices get lost today depends on where the bad one happens to fall in that map.

For updateAll, take three items where the first and third update one row each and the second fails. The present sum is 1 - 1 + 1, which is 1. The new result is 2. The repository ignores this return value in its batch call, so nothing there shifts, but a result that mixes counts with error codes is no use to anyone who does want to read it.

The obvious small step for insertAll is to call insert per item, since insert already swallows its errors. I decide against that because of the reporting. With a database that rejects everything, a batch of forty items would then send forty reports through HAUtil where today it sends one. updateAll already has that problem, as update reports every failure by itself. I would rather fix it there than spread it.

So I want one small collector that all three loops share. It logs each failure when it happens, with the same "Exception: " text as today, and remembers the count and the first message. At the end of the call it sends a single report, and only when something failed. Two failures give a message that starts with "2 failed, first: " followed by the first exception's text. The local log therefore keeps the detail of every failure, while the remote report stays short.

The names under which failures are reported must not move, because whoever reads those reports probably filters on them. A batch insert already shares the "_insert" name with a single insert, and a failing batch update reaches "_update" through update. Both the single call and the batch now need the same name in separate places, and so does getAll for its read and its loop, so I keep each of the three names in one constant.

insertAll has one more behaviour worth keeping. Its outer try also catches a null collection, and a collection that is modified while the loop walks it. An inner try per item does not cover either, since both come from the iteration itself. I therefore keep the outer try and put the inner one inside it. Such a failure still ends the loop, because there is nothing sensible to continue with, and it goes into the same collector.

updateAll never catches iteration errors: a null collection throws to the caller, and I leave that alone. What does need care is that failures gathered before such an exception would otherwise go unreported, whereas today each is reported at once. Sending the report in a finally block covers that. A null item is different: copyAsVersion2 throws on it before update reaches its try, so today it aborts the batch. With the copy inside the per-item try it becomes one more failed item.

update itself must keep its contract: -1 for a database error, and an exception for a null entity because the copy sits outside its try. The batch cannot use that -1, since it needs the exception to record the message. I split off the inner step, which logs "update11 devices" and calls the dao, so both paths share it and the log line still appears once per row.

In getAll, the four decrypting blocks inside the loop would end up nested one level deeper under a per-row try, so I move them into their own method. An empty or null field still passes through untouched, and a row of any other data version is not altered. If devMac succeeds and devSn then throws, the object is half decrypted, but it never reaches listDecry, so no caller sees a mix of plain and encrypted fields.

Leaving the row out is better than returning it with encrypted values. A caller cannot tell an encrypted devId from a real one, and would probably treat it as an unknown device. The stored row is neither deleted nor rewritten by this, so a later read can still succeed if the cause is temporary. The existing "filtered size" log line then differs from the "db size" line exactly by the rows left out.

Tests should put a fake dao into the public dao field and make it throw for one chosen item. They should pin that insertAll passes on the items after the failing one, that updateAll gives 2 in the example above, and that a null item in either batch does not escape. They should also check that several failures produce one report and a clean batch none, that update still returns -1 for a dao error and still throws for null, and that getAll returns the readable rows in order.

@@ -3,8 +3,9 @@
  * HAUtil instead of thrown. Writes go through copyAsVersion2, so each row it stores carries data
  * version 2 and the caller's object is left unchanged. Reads decrypt the mac, serial, device id
  * and IP address of rows still at data version 1 through CipherUtil, so callers get decrypted
- * values whichever version a row was saved with. insertAll and updateAll loop over the
- * single-entity paths.
+ * values whichever version a row was saved with. getAll, insertAll and updateAll treat each row
+ * on its own: a row that fails is skipped, the others still go through, and the failures of one
+ * call are reported together.
  */
 package com.hihonor.magichome.database;
 
@@ -23,6 +24,10 @@
 
 public class DevInfoDaoImpl implements DevInfoDao {
     private static final String TAG = "DevInfoDaoImpl";
+    // Names that failures are reported under, shared by the single-row and the many-row code.
+    private static final String REPORT_INSERT = TAG + "_insert";
+    private static final String REPORT_GET_ALL = TAG + "_getDeviceInfoList";
+    private static final String REPORT_UPDATE = TAG + "_update";
     public DevInfoDao dao;
 
     public DevInfoDaoImpl(Context context) {
@@ -37,7 +42,7 @@
             entity = copyAsVersion2(entity);
             dao.insert(entity);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_insert", e.getMessage());
+            HAUtil.reportDatabaseError(REPORT_INSERT, e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
         }
     }
@@ -49,7 +54,7 @@
         try {
             list = dao.getAll();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getDeviceInfoList", e.getMessage());
+            HAUtil.reportDatabaseError(REPORT_GET_ALL, e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
             // A failed read yields an empty list, so neither the loop below nor callers ever see
             // null.
@@ -60,26 +65,18 @@
         }
         List<DevInfoEntity> listDecry = new ArrayList<>(list.size());
         LogUtil.logInfo(TAG, "getDeviceInfo list db size =" + list.size());
+        BatchFailures failures = new BatchFailures(REPORT_GET_ALL);
         for (DevInfoEntity entity : list) {
-            // rows of data version 1 hold these fields encrypted
-            if (entity.dataVersion == 1) {
-                // Empty or null fields are skipped. The decrypted values replace fields on the
-                // loaded objects only; the stored rows stay at version 1.
-                if (!TextUtils.isEmpty(entity.devMac)) {
-                    entity.devMac = CipherUtil.getInstance().decryptWithCache(entity.devMac);
-                }
-                if (!TextUtils.isEmpty(entity.devSn)) {
-                    entity.devSn = CipherUtil.getInstance().decryptWithCache(entity.devSn);
-                }
-                if (!TextUtils.isEmpty(entity.devId)) {
-                    entity.devId = CipherUtil.getInstance().decryptWithCache(entity.devId);
-                }
-                if (!TextUtils.isEmpty(entity.ipAddress)) {
-                    entity.ipAddress = CipherUtil.getInstance().decryptWithCache(entity.ipAddress);
-                }
-            }
-            listDecry.add(entity);
-        }
+            // A row that cannot be decrypted is left out of the result, never returned half
+            // decrypted. The stored row is not touched.
+            try {
+                decryptVersion1(entity);
+                listDecry.add(entity);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.report();
         LogUtil.logInfo(TAG, "getBleDevInfo list filtered size =" + listDecry.size());
         return listDecry;
     }
@@ -120,10 +117,9 @@
         // Called outside the try, so a null entity throws to the caller instead of returning -1.
         entity = copyAsVersion2(entity);
         try {
-            LogUtil.logInfo(TAG, "update11 devices");
-            return dao.update(entity);
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_update", e.getMessage());
+            return updateRow(entity);
+        } catch (Exception e) {
+            HAUtil.reportDatabaseError(REPORT_UPDATE, e.getMessage());
             LogUtil.logError(TAG, "Exception: " + e.getMessage());
             return -1;
         }
@@ -136,40 +132,99 @@
         return entity;
     }
 
+    private int updateRow(DevInfoEntity entity) {
+        LogUtil.logInfo(TAG, "update11 devices");
+        return dao.update(entity);
+    }
+
+    // Rows of data version 1 hold these fields encrypted. The decrypted values replace fields on
+    // the loaded object only; the stored row stays at version 1.
+    private static void decryptVersion1(DevInfoEntity entity) {
+        if (entity.dataVersion != 1) {
+            return;
+        }
+        entity.devMac = decryptField(entity.devMac);
+        entity.devSn = decryptField(entity.devSn);
+        entity.devId = decryptField(entity.devId);
+        entity.ipAddress = decryptField(entity.ipAddress);
+    }
+
+    private static String decryptField(String value) {
+        return TextUtils.isEmpty(value) ? value : CipherUtil.getInstance().decryptWithCache(value);
+    }
+
     /**
-     * This method inserts all devices
+     * This method inserts all devices. A device that fails is skipped and the others are still
+     * inserted.
      *
      * @param devInfos devInfos
      */
     public void insertAll(Collection<DevInfoEntity> devInfos) {
-        // The whole loop sits inside one try, so the first failing item stops the remaining ones,
-        // and items already inserted are not undone here.
+        BatchFailures failures = new BatchFailures(REPORT_INSERT);
         try {
             for (DevInfoEntity item : devInfos) {
-                item = copyAsVersion2(item);
-                dao.insert(item);
-            }
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_insert", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
-        }
+                try {
+                    dao.insert(copyAsVersion2(item));
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } catch (Exception e) {
+            // The collection itself is null or changed during the loop, so the loop ends here.
+            failures.add(e);
+        }
+        failures.report();
     }
 
     /**
-     * update all method
+     * update all method. A device that fails is skipped and adds nothing to the result.
      *
      * @param devInfos devInfos
-     * @return result
+     * @return number of rows updated
      */
     public int updateAll(Collection<DevInfoEntity> devInfos) {
         LogUtil.logInfo(TAG, "update devices");
         int row = 0;
-        for (DevInfoEntity item : devInfos) {
-            // A failed update adds -1, so the sum is not a pure row count. For example, three
-            // items where two update one row each and one fails give 1 + 1 - 1 = 1.
-            row += update(item);
+        BatchFailures failures = new BatchFailures(REPORT_UPDATE);
+        try {
+            for (DevInfoEntity item : devInfos) {
+                try {
+                    row += updateRow(copyAsVersion2(item));
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            failures.report();
         }
         return row;
     }
 
+    /**
+     * Gathers the failures of one call that handles many rows. Each is logged as it happens, but
+     * the call sends a single report, so a broken database does not cause one report per row.
+     */
+    private static final class BatchFailures {
+        private final String reportName;
+        private int count;
+        private String firstMessage;
+
+        BatchFailures(String reportName) {
+            this.reportName = reportName;
+        }
+
+        void add(Exception e) {
+            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            if (count == 0) {
+                firstMessage = e.getMessage();
+            }
+            count++;
+        }
+
+        void report() {
+            if (count > 0) {
+                HAUtil.reportDatabaseError(reportName, count + " failed, first: " + firstMessage);
+            }
+        }
+    }
 }
